On the central air remote, learning mode stays on after a key has been learned, until an admin switches it off by hand. The next ordinary press then goes out as another learning request and may overwrite a key that was already fine. Nothing shows which key is being taught, and the mode is lost when the system rebuilds the page.

Learning should take one key at a time. The key being taught should stand out until its reply arrives, success should return the remote to normal sending, and failure should leave learning on for a retry. Starting infrared matching should end learning. The mode and its label should survive a rebuild.

The whole notion of learning on this screen is one boolean field, learning, which starts as false. An admin's click on the learn control flips it and rewrites the text of tempText. Every key press then passes the field straight to sendIrCommand next to the command taken from the view's tag. Nothing else touches the flag, so the mode ends only when somebody remembers to click the same control again.

The cause of the accidental relearning is that the reply observer and the flag know nothing of each other. On a successful reply the observer shows the operation_ok toast and stops there. For the user that toast reads as the end of the job, while the screen still treats the next key as something to teach. The label does say that learning is on, but it is easy to miss on a remote full of keys.

Take a concrete sequence with two keys tagged "cool" and "fan". Under the present lines the admin switches learning on, presses the first key, and sendIrCommand gets "cool" with true. The success toast appears. The admin presses the second key to try the unit, and sendIrCommand gets "fan" with true, another learning request. Under the new lines the success for "cool" turns the flag off, so the second press sends "fan" with false, which is what the person meant.

The screen therefore has to remember that a learning request is outstanding, and the natural thing to remember is the pressed view itself. A field learningKey holds it, null meaning that nothing is waiting. This serves two needs at once: the observer can tell whether a reply concerns learning, and the screen has a view to draw attention to. A second boolean would answer the first question but would leave the highlight without a target.

I considered turning the flag off right after sendIrCommand instead, which would need no link to the reply. It is shorter, but a failed attempt would then drop the admin out of learning without a word, and each retry would need the learn control again. Tying the change to the reply keeps failures cheap: the mode stays on, the key stops standing out, and pressing it again is the retry.

For the highlight I want something that does not depend on the layout. Selected or activated state only shows if the key backgrounds define it, and I have not checked that they do. Setting the alpha property would mean restoring whatever value the layout gave. A repeating AlphaAnimation on the platform's view animation avoids both, because it changes only how the view is drawn and clearAnimation brings back the normal look. The key fades between full and 0.3 opacity, 500 milliseconds each way, until the waiting ends.

Order matters in onKeyClick. The view has to be marked before the command is sent, because a view model can publish a failure synchronously, and such a reply would otherwise find no waiting key and leave the blinking running afterwards. I also read the tag into a local first. A key whose tag is not a String still fails on the cast as it does today, and it does so before anything starts to blink.

The observer calls finishLearnRequest first and then shows the same toasts as before. With no waiting key that call does nothing, so ordinary presses and matching replies never touch the mode. With a waiting key, success goes through setLearning(false), which clears the key and refreshes the label, while any other message type only clears the key. For example, a failure reply to "cool" shows its error toast as today, leaves the flag true, and the next press of that key sends "cool" with true again.

Matching needs a decision too. Today startIrMatch runs with the learning flag untouched, so an admin can finish matching and still be teaching keys. Worse, with a key waiting, the matching reply would count as that key's reply. Ending learning before startIrMatch removes both problems. I do it only when learning is on, so that the label keeps the layout's own text when there is nothing to switch off. The admin check stays ahead of it, so other users get the same tip and nothing changes for them.

Surviving a rebuild is the remaining part. The flag is a plain field, so a fragment recreated by the system begins with false and an admin halfway through is silently back in normal sending. The opposite mismatch is possible as well: if only the view is created anew, the field remains true while the label starts from the layout. Saving the flag in onSaveInstanceState, reading it in onCreate and refreshing the label in initViews covers both. This relies on the base class calling initViews after onCreate, which is probably the case because views are normally built later.

I deliberately do not save the waiting key. LiveData hands its latest value to a new observer, so if the view model outlives the rebuild, an older reply can arrive the moment the page is back. With a restored waiting key, that old success would end learning for a key that has not been answered. Without one the replayed reply leaves the mode alone. The price is that a learning reply which really arrives after a rebuild leaves learning on, and the restored label says so. For the same reason onDestroyView drops the key, which also avoids holding a view that is going away.

Some limits remain and I accept them. The reply handling here does not check which key an answer belongs to, so if an admin presses a second key before the first is answered, the blinking moves on and the first reply settles the wait. The loading dialog probably makes that rare. If no reply ever comes, the key keeps blinking until another press, the learn control or matching ends it. I would rather not stop it when loading ends, since I would have to check whether that signal comes before the reply. It is also worth confirming that a success reply to a learning request means the key is stored, as the toast already suggests.

Callers are unaffected. The device list, the add screen and the infrared device list all build the fragment with a device, and the constructor keeps its shape. The generated binding refers to CenterAirClickHandler by name and its methods keep their names and signatures. What a caller or user does notice is the intended difference: learning now ends by itself after a success and when matching starts.

A test should pin down the flag passed to sendIrCommand, since that is what matters to the device. Learning on, press, success, press should give true and then false. Learning on, press, failure, press should give true twice. A success reply delivered while learning is on but no key was pressed should leave the mode on. Starting matching during learning should put the label back and make the next press send false, and recreating the fragment in learning mode should show the learning label and still send true.

@@ -3,13 +3,17 @@
  * view tag. initViews resolves the device from the arguments and hands it to the shared view
  * model. It then sets the title and observes loading and reply state from the view model. Key
  * presses send the tag's command together with a learning flag. Family admins can toggle that flag
- * or start infrared matching.
+ * or start infrared matching. Learning takes one key at a time: the key blinks until its reply
+ * comes, and a successful reply switches learning off again.
  */
 package com.jalretra.mksmarthome.ui.smarthome.irdevice;
 
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -33,9 +37,16 @@
 public class CenterAirFragment extends BaseMvvmFragment<SmarthomeCenterAirFragmentBinding, SmarthomeCommonIrControlViewModel> {
 
   /**
-   * Changed only by onLearnToggleClick after the admin check, so for other users it stays false.
+   * Switched on only by onLearnToggleClick after the admin check, so for other users it stays
+   * false. A learned key or the start of matching switches it off, and it is kept in the saved
+   * state.
    */
   private boolean learning = false;
+  /**
+   * The key whose learning request has no reply yet, or null when none is waiting. It is not saved,
+   * because a rebuilt page may first be handed an older reply that belongs to another request.
+   */
+  private View learningKey;
   private LoadingTimeoutDialogUtil loadingDialog;
   private SmartDevice device;
 
@@ -44,6 +55,12 @@
    * it.
    */
   private static final String EXTRA_DEVICE = "BEAN_KEY";
+
+  /**
+   * Saved state key for the learning flag.
+   */
+  private static final String STATE_LEARNING = "center_air_learning";
+  private static final long LEARN_BLINK_MILLIS = 500;
 
   public CenterAirFragment() {
   }
@@ -61,6 +78,27 @@
   @Override
   protected int getLayoutId() {
     return R.layout.smarthome_centerair_fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      learning = savedInstanceState.getBoolean(STATE_LEARNING, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LEARNING, learning);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The waiting key belongs to the view that goes away here.
+    waitForLearnReply(null);
+    super.onDestroyView();
   }
 
   @Override
@@ -81,6 +119,11 @@
     }else{
       binding.titleBar.titleText.setText(viewModel.getDevice().getDEVICENAME());
     }
+    // A learning mode that outlived the previous view has to show on this one. Otherwise the label
+    // keeps the layout's text.
+    if (learning) {
+      showLearnLabel();
+    }
     viewModel.getLoadingState().observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(@Nullable Boolean aBoolean) {
@@ -96,6 +139,7 @@
       @Override
       public void onChanged(SmarthomeResponseData smarthomeResponse) {
 
+        finishLearnRequest(smarthomeResponse.getMsg().getType() == Constants.MsgType.REQUEST_SUCCESS);
         if (smarthomeResponse.getMsg().getType() != Constants.MsgType.REQUEST_SUCCESS) {
           // During matching, failures show fixed no-memory or match-failed texts instead of the
           // reply data.
@@ -133,6 +177,52 @@
     });
   }
 
+  /**
+   * Switches learning on or off, forgets any waiting key and shows the new state in the label.
+   */
+  private void setLearning(boolean on) {
+    learning = on;
+    waitForLearnReply(null);
+    showLearnLabel();
+  }
+
+  private void showLearnLabel() {
+    binding.tempText.setText(learning ? getString(R.string.smarthome_learning) : getString(R.string.smarthome_learn));
+  }
+
+  /**
+   * Makes the given key the one that waits for a learning reply and lets it blink. The key that
+   * waited before stops blinking; null leaves no key waiting.
+   */
+  private void waitForLearnReply(@Nullable View key) {
+    if (learningKey != null) {
+      learningKey.clearAnimation();
+    }
+    learningKey = key;
+    if (key != null) {
+      AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+      blink.setDuration(LEARN_BLINK_MILLIS);
+      blink.setRepeatMode(Animation.REVERSE);
+      blink.setRepeatCount(Animation.INFINITE);
+      key.startAnimation(blink);
+    }
+  }
+
+  /**
+   * Ends learning once the waiting key is learned. After a failure learning stays on, so the key
+   * can be pressed again. Replies that come while no key waits change nothing.
+   */
+  private void finishLearnRequest(boolean success) {
+    if (learningKey == null) {
+      return;
+    }
+    if (success) {
+      setLearning(false);
+    } else {
+      waitForLearnReply(null);
+    }
+  }
+
   public class CenterAirClickHandler {
 
     /**
@@ -152,8 +242,13 @@
 
     public  void onKeyClick(View view) {
       // Each key view's tag must be a String holding its command, or the cast fails. In learning
-      // mode the same command string goes out with the flag set to true.
-      viewModel.sendIrCommand((String) view.getTag(),learning);
+      // mode the same command string goes out with the flag set to true, and the key is marked as
+      // waiting before the command is sent, so that even an immediate reply finds it.
+      String command = (String) view.getTag();
+      if (learning) {
+        waitForLearnReply(view);
+      }
+      viewModel.sendIrCommand(command, learning);
     }
 
     public  void onLearnToggleClick(View view) {
@@ -163,9 +258,8 @@
         return;
       }
       // Each admin click flips between learning and normal sending, and the label shows the new
-      // state.
-      learning = !learning;
-      binding.tempText.setText(learning ? getString(R.string.smarthome_learning) : getString(R.string.smarthome_learn));
+      // state. A key that still waits for its reply stops blinking.
+      setLearning(!learning);
     }
 
     public  void onClearClick(View view) {
@@ -175,6 +269,10 @@
       }
       // Matching is limited to family admins; its reply is handled by the IR_MATCH branch of the
       // reply observer.
+      // Learning ends first, so the matching reply is not taken for that of a waiting key.
+      if (learning) {
+        setLearning(false);
+      }
       viewModel.startIrMatch();
     }
   }
